The distance-list row binding only hands out its raw views, so whatever fills a row has to know how "checked" is shown: toggle the check icon's visibility itself, choose between hiding and collapsing it, and remember to set the distance text separately. Different callers can easily do this differently, and nothing tells accessibility services or selector backgrounds which row is chosen. The row should offer a simple way to set its distance label and its checked state together, ask whether it is checked, and mark the choice as selected.

Today the class is a thin holder. `bind` looks up `R.id.iv_diatance_check` and `R.id.tv_distance`, and if both exist it builds the object around a `LinearLayout` root. The only public surface beyond `inflate`, `bind` and `getRoot` is the two fields `checkIcon` and `distanceView`. Anything that fills a row, probably an adapter for the distance popup, has to reach into those fields and decide for itself how a checked row looks. That choice is the weak spot, because it is repeated at every call site.

The row's whole job is to show one distance and whether it is the current choice. That fits naturally as a few instance methods next to `getRoot`. I plan to add `setDistance` in two forms, one taking a nullable `CharSequence` and one taking a `@StringRes int`, plus `setChecked(boolean)`, `isChecked()`, and a combined `bindRow(CharSequence, boolean)` that an adapter can call once per position. The fields stay public and keep their names, so any code that already touches `checkIcon` or `distanceView` directly keeps compiling and behaving the same.

For the unchecked state I have to choose between hiding the icon and collapsing it. With `View.GONE` the text would shift sideways in a `LinearLayout` every time the selection moves, because the icon's slot disappears. `View.INVISIBLE` keeps the slot, so rows line up whether or not they are checked. That is the reason for the choice, and a comment will record it. `isChecked()` compares the icon's visibility against `View.VISIBLE` instead of keeping a separate boolean. A caller that still sets the icon's visibility by hand therefore gets a truthful answer, and no second copy of state can drift out of sync.

Right now the choice exists only as a picture. `setChecked` also calls `rootView.setSelected(checked)`. A `LinearLayout` background with a state list can then react to it, and accessibility services can announce the row as selected, which a bare icon does not give them. I deliberately do not put the selected flag on `distanceView`. Its colours are not described anywhere in this class, and changing them would alter how existing rows look.

The edge cases are mostly in the text setters. `setDistance(null)` passes null to `TextView.setText`, which shows an empty label rather than throwing. That matches the `@Nullable` annotation I put on it. `setDistance(0)`, or any id that is not a valid resource, throws `Resources.NotFoundException` from `TextView.setText(int)`. That is the platform's normal behaviour, and I leave it as it is rather than hiding a programming error. Overloading `setDistance` on `int` and `CharSequence` is safe because the argument types are distinct.

A concrete example: today an adapter that marks position 2 as chosen might set `checkIcon` to `VISIBLE` on that row and `GONE` on the others. The other rows' text then jumps left, and `rootView.isSelected()` stays false everywhere. With the new methods, `bindRow("5 km", true)` sets the text to "5 km", makes the icon `VISIBLE` and sets the root to selected, so `isChecked()` returns true. `bindRow("10 km", false)` sets the text to "10 km", makes the icon `INVISIBLE` so the text keeps its position, and clears the selected state, so `isChecked()` returns false.

Nothing else in the file has to change in behaviour. `bind` does not apply any initial state. The row comes out of inflation exactly as the XML describes it, so existing callers that never call the new methods see no difference. The two `inflate` overloads and the missing-view error message are untouched. Beyond the new methods, I need a `StringRes` import from `androidx.annotation`, which the file already draws `NonNull` and `Nullable` from. I will also extend the header comment so it mentions the state helpers, and add short comments on the two fields explaining what each view represents in the row's state.

A test should inflate the row and check a few things: after `setChecked(true)` the icon is `VISIBLE` and the root is selected; after `setChecked(false)` the icon is `INVISIBLE`, not `GONE`, and the root is not selected. It should check that `isChecked()` follows a visibility set directly on `checkIcon`, and that `bindRow` sets both the text and the state in one call. A null distance should leave an empty label.

I considered a static inflate variant that takes the distance and checked flag up front. I am not adding one. Rows in a list are recycled and rebound far more often than they are inflated, so state-setting belongs on the instance, and a new overload would only duplicate what `bindRow` already does.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to one distance-list row, which has a LinearLayout root, a check icon and a
  * distance text view. Both inflate overloads end in bind, which builds the holder only when both
- * children exist.
+ * children exist. Besides the raw views, the holder offers helpers that set the distance label
+ * and the checked state together, so every caller shows a chosen row the same way.
  */
 package com.belmedor.chargenew.databinding;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -23,9 +25,11 @@
   @NonNull
   private final LinearLayout rootView;
 
+  // Visible when this row is the chosen distance; see setChecked.
   @NonNull
   public final ImageView checkIcon;
 
+  // Shows the distance label; see setDistance.
   @NonNull
   public final TextView distanceView;
 
@@ -40,6 +44,32 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  public void setDistance(@Nullable CharSequence distance) {
+    // A null label shows as empty text.
+    distanceView.setText(distance);
+  }
+
+  public void setDistance(@StringRes int distanceRes) {
+    distanceView.setText(distanceRes);
+  }
+
+  public void setChecked(boolean checked) {
+    // The icon is hidden rather than gone so the distance text keeps its position in the row.
+    checkIcon.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+    // The root's selected state lets state-list backgrounds and accessibility see the choice.
+    rootView.setSelected(checked);
+  }
+
+  public boolean isChecked() {
+    // The icon's visibility is the source of truth, so callers that toggle it directly still agree.
+    return checkIcon.getVisibility() == View.VISIBLE;
+  }
+
+  public void bindRow(@Nullable CharSequence distance, boolean checked) {
+    setDistance(distance);
+    setChecked(checked);
   }
 
   @NonNull
